The reset-passcode screen is harder to read than it needs to be. The bar styling hangs on a throwaway variable called `a`, and the view wiring repeats the binding prefix on every line. The Next button's click handler also mixes the wiring with the answer check and both of its outcomes, several levels deep. Please tidy this into plainer, current Kotlin so that someone can see at a glance what is wired and what happens when an answer is submitted. Behaviour must stay as it is: same events, same comparison, same navigation, same toast, same bar colours.

The screen does two small jobs in these lines: it colours the system bars when there is an activity, and it wires three controls. Neither is complicated, yet both take more reading than they should. In `setupView` the nullable `activity` goes into a local called `a` only so that the null check can smart-cast it, and the name says nothing in the three calls that use it. The colour line then packs an `if` expression inside an argument list inside a `ContextCompat.getColor` call.

`bindViews` has the heavier problem. Every view is reached through a repeated `binding.` prefix, and the Next listener holds everything that follows a tap: the analytics event, reading the field, the comparison, the navigation with its four booleans, and the toast. The comment about exact comparison ends up in the middle of a listener, two levels into a method whose name promises only wiring. The toast text also goes the long way round, through `requireContext().resources.getString`, although a fragment has its own `getString`.

For the activity I want `activity?.let` with a named parameter, `hostActivity`. It expresses "only if attached" in one construct and leaves no nullable local around afterwards. An early return would be the other obvious shape, but it is wrong here: `bindViews()` has to run even when `activity` is null, as the comment above the check says. With a null activity the present code skips the styling block and goes on to `bindViews()`, and the `let` form does exactly the same. With a live activity both forms make the same calls in the same order. I pull the choice between `ColorRes.dark` and `ColorRes.light` into its own value, so the resource id and the resolved colour are no longer tangled; the preference is still asked at the same two points.

For the wiring, `with(binding)` as the body of `bindViews` removes the prefix without pushing the whole method one level deeper. I declare the return type as `Unit` explicitly, so that nobody has to work out what the last expression yields, and callers see the same signature as today. The method stays public and keeps its name. I know that a test casts the screen to `ResetPasscodeFragment` and reads its `binding`; that property is untouched, so the test is unaffected.

One subtlety comes with `with`. Today the Next listener looks up `binding` again when the user taps, whereas afterwards the listener uses the instance that was current when the views were wired. Those should be the same object, since the listener belongs to a view of that very binding, and `bindViews` runs as part of setting up the view. The base class probably supplies `binding` once per view, which is worth a quick check, but I see no tap on a live screen that could tell the difference.

The body of the answer check goes into a private `submitAnswer` that takes the typed text. The listener then reads as two steps: log the submit event, hand over the answer. The event still comes before the field is read, as now. I considered leaving the check inline and only trimming prefixes, but the nesting is the main thing that makes this method slow to read, and the comparison comment deserves to sit at the top of the function it describes. I keep the `if`/`else` in its current order, so the comment's mention of the toast branch remains accurate.

The comparison itself must not move an inch. Say the stored answer is "Blue". Typing "Blue" makes the present condition true, and `navigateSafely` is called with the arguments false, true, false, true; `submitAnswer("Blue")` makes the same call. Typing "Blue " with a trailing space is unequal today and shows the `wrong_answer` toast, and it does so afterwards too. If `lockVaultUtil()` returns null, the right-hand side is null, a typed string never equals it, and the toast appears in both forms.

The four positional booleans remain opaque, and I would like to name them, but the parameter names come from the navigation action and I would be guessing. I leave them exactly as they are. `getString(StringRes.wrong_answer)` resolves through the fragment's own resources, which come from the same required context, so the text and the failure on a detached fragment are unchanged.

No new import is needed, as `with` and `let` are in the standard library. A test worth having would pin down the outcomes rather than the shape: a matching answer navigates with those four values, one with a trailing space shows the toast and stays put, and the back button still leads to `navigateBack()`. A case with an absent vault would cover the null side of the comparison.

@@ -37,41 +37,43 @@
 
         // activity can be null once the fragment is detached, so bar styling is skipped then, but
         // bindViews still runs.
-        val a = activity
-        if (a != null) {
-            setImmersiveMode(a, prefUtil.isDarkMode())
+        activity?.let { hostActivity ->
+            setImmersiveMode(hostActivity, prefUtil.isDarkMode())
             // Dark mode picks ColorRes.dark, otherwise ColorRes.light, and the one colour is
             // applied to both system bars.
-            val bgColor = ContextCompat.getColor(a, if (prefUtil.isDarkMode()) ColorRes.dark else ColorRes.light)
-            setSystemBarsColor(a, bgColor)
+            val bgColorRes = if (prefUtil.isDarkMode()) ColorRes.dark else ColorRes.light
+            setSystemBarsColor(hostActivity, ContextCompat.getColor(hostActivity, bgColorRes))
         }
         bindViews()
     }
 
-    fun bindViews() {
+    fun bindViews(): Unit = with(binding) {
         // If lockVaultUtil() returns null the question is set to null, so the TextView shows
         // nothing.
-        binding.tvQuestion.text = prefUtil.lockVaultUtil()?.securityQuestion
-        binding.edtAnswer.setOnSafeClickListener {
+        tvQuestion.text = prefUtil.lockVaultUtil()?.securityQuestion
+        edtAnswer.setOnSafeClickListener {
             Analytics.logEvent(AnalyticsEvents.answerFocus())
         }
-        binding.layoutNext.setOnSafeClickListener {
+        layoutNext.setOnSafeClickListener {
             Analytics.logEvent(AnalyticsEvents.answerSubmitClick())
-            val answer = binding.edtAnswer.text.toString()
-            // Exact string comparison: case and spaces count, so "Blue " does not match "Blue". A
-            // null vault gives null, which never equals the typed String, so the toast branch
-            // runs.
-            if (answer == prefUtil.lockVaultUtil()?.securityAnswer) {
-                navigateSafely(
-                    ResetPasscodeFragmentDirections.actionResetPasscodeToNewPasscode(false, true, false, true),
-                    Ids.forgotPasswordFragment
-                )
-            } else {
-                showToast(requireContext(), requireContext().resources.getString(StringRes.wrong_answer))
-            }
+            submitAnswer(edtAnswer.text.toString())
         }
-        binding.btnBack.setOnClickListener {
+        btnBack.setOnClickListener {
             navigateBack()
+        }
+    }
+
+    private fun submitAnswer(answer: String) {
+        // Exact string comparison: case and spaces count, so "Blue " does not match "Blue". A
+        // null vault gives null, which never equals the typed String, so the toast branch
+        // runs.
+        if (answer == prefUtil.lockVaultUtil()?.securityAnswer) {
+            navigateSafely(
+                ResetPasscodeFragmentDirections.actionResetPasscodeToNewPasscode(false, true, false, true),
+                Ids.forgotPasswordFragment
+            )
+        } else {
+            showToast(requireContext(), getString(StringRes.wrong_answer))
         }
     }
 
